Tapping the Instagram button on a profile tries the Instagram app first and then any other app that can take the link. On a device where nothing can open it, such as a locked-down phone without a browser, the second attempt fails with an uncaught ActivityNotFoundException and the user gets nothing useful.

In that case the profile link should end up on the clipboard, with a short on-screen message saying so, so it can still be pasted elsewhere. Devices that can open the link must behave as they do now, as must the friend actions button.

The click for code 0 makes two attempts. The first intent is restricted to the Instagram package, and when that throws ActivityNotFoundException the catch block starts a plain view intent on the same url. Nothing guards that second start. The comment above it says as much: if no handler is installed, the exception goes out uncaught. It leaves invoke from inside a click, so it probably ends the app unless the code that wires up the listener happens to catch it.

The gap is more than a missing catch. Swallowing the exception would stop the failure but leave a button that does nothing when tapped, which is hardly better for the user. At that point the code still holds the one thing the user was after, the link, in the url string. Putting it on the clipboard lets them paste it into a message or open it on another device, and a message is needed because a silent copy would look exactly like a dead button.

I considered asking the package manager beforehand whether anything resolves the link. On recent Android versions those queries are filtered by package visibility, so without matching manifest declarations they can report no handler when one exists, and I would have to check the manifest. Starting the activity and catching the exception does not have that problem, and it is the approach the first attempt already takes. A system chooser is the other candidate, but it would put a picker in front of people whose default browser opens the link directly today, and on a device with no handler it would still not give them the link.

So the catch block hands over to a small helper that does the unrestricted start and, only if that also throws ActivityNotFoundException, calls a second helper that copies the url and shows a Toast. Keeping this out of invoke avoids a try nested in a catch inside a switch case. I catch only ActivityNotFoundException, because any other failure of startActivity means something different and should keep surfacing as it does now.

Take a device with neither the Instagram app nor a browser. Today the first startActivity throws and is caught, the second throws again, and invoke never reaches return unit. With the new lines the second exception is caught as well, the clipboard holds the url string exactly as it was passed to Uri.parse, a long Toast reads "No app can open this link, so it was copied", and invoke returns unit. Now take a device with a browser but no Instagram app: the first start throws, the second succeeds, and the clipboard is never touched, both before and after.

There are a few edge cases. The copy replaces whatever the user had on the clipboard, which I accept because it happens only when the link cannot be opened at all, and the message says it happened. Newer Android versions show their own confirmation after a copy, so the two notices may overlap; I keep the Toast everywhere because it also explains why nothing opened. The context comes from requireContext, which is safe here because a detached fragment already fails in startActivity with an IllegalStateException, before the copy is reached.

The message is a literal in the code, since a string resource would mean touching another file; if the app is translated, it should move there later. The constructor and its action codes stay as they are. The profile sheet builds this listener with code 0 for the Instagram image and code 1 for the friend button, so both keep working, and the friend sheet is still shown through the child fragment manager as before. The class comment describes what code 0 does, so it has to mention the clipboard case too.

A test should use a fragment whose startActivity can be made to throw. With both starts throwing, it should check that invoke returns Unit.INSTANCE, that the primary clip's text equals the data of the attempted intents, and that a Toast appears. With only the first throwing, it should check that the second intent has no package set and that the clipboard is unchanged. A case with code 1 should confirm that the friend sheet still opens and nothing is copied.

@@ -1,14 +1,19 @@
 /*
  * Click handler for the profile sheet whose action code picks the behavior. Code 0 opens the
- * profile's Instagram link, and every other code opens a FriendActionsSheet for the profile. The
- * sheet and profile are fixed at construction, so a click acts on the profile the listener was
- * built with. Both paths return Unit.INSTANCE.
+ * profile's Instagram link, or copies it to the clipboard with a short message when no installed
+ * app can open it. Every other code opens a FriendActionsSheet for the profile. The sheet and
+ * profile are fixed at construction, so a click acts on the profile the listener was built with.
+ * Both paths return Unit.INSTANCE.
  */
 package app.profile;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,9 +52,7 @@
                 try {
                     fragment.startActivity(intent);
                 } catch (ActivityNotFoundException unused) {
-                    // Without the package restriction any installed handler can take the link; if
-                    // none exists, this second start throws ActivityNotFoundException uncaught.
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    openInAnyAppOrCopy(fragment, url);
                 }
                 return unit;
             default:
@@ -64,4 +67,23 @@
                 return unit;
         }
     }
+
+    private static void openInAnyAppOrCopy(Fragment fragment, String url) {
+        try {
+            // Without the package restriction any installed handler can take the link.
+            fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException unused) {
+            // Nothing on the device opens links, so leave the user with the link itself.
+            copyLink(fragment.requireContext(), url);
+        }
+    }
+
+    private static void copyLink(Context context, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Profile link", url));
+        // The message also explains why no other app came up.
+        Toast.makeText(context, "No app can open this link, so it was copied", Toast.LENGTH_LONG)
+                .show();
+    }
 }
